The list of created folders that a wizard hands on can name folders that are not in the project. If inserting a new folder fails, that folder is listed anyway, and a second attempt adds another with the same name beside it. If a created folder has gone from its place and a lookup makes it again, the old one stays listed too. A folder should be listed only once its insertion has succeeded, and a remade one should take over from its predecessor, including a wizard folder whose connect root had to be remade. Lookups that create nothing must leave the list alone.

The created-folders list is supposed to tell a wizard's caller what was added to the project. It is handed out directly: AbstractConnectWizard returns getCreatedFolders() as its own result. Whoever consumes it probably selects or saves those folders, so an entry for something that is not in the project is misleading at best and may well fail at the next step.

The first cause is the order of operations in createAndInsertFolder. It builds the Folder, adds it to createdFolders, and only then calls project.insertEntity. If that call throws, the exception leaves the method but the entry stays behind. The comment above the method describes exactly this, so it is known behaviour, but I see no benefit in it: the list is named for folders that were created, and one whose insertion failed never got its place under its parent.

Take a wizard named "Orders" and an operation lookup with create true in an empty project. Suppose the connect root goes in and inserting the "Orders" folder throws. Today the list is [connect root, Orders], although only the root was inserted. On a second attempt the root is found, "Orders" presumably is not, and a fresh one is built, so the list becomes [connect root, Orders, Orders] with the middle entry pointing at nothing. Once recording follows a successful insertion, the list is [connect root] after the failure and [connect root, Orders] after the retry.

The second cause is that entries are only ever added. Every lookup asks the project afresh through findSubFolder, which is right, but it means a folder that has been taken out since it was made gets built again while its old entry remains. If "Orders" is made, removed from the project and asked for again, the list today is again [connect root, old Orders, new Orders]. Moving the add call does nothing for this, because both insertions succeed. I want both cases handled, since they break the same promise.

To replace an old entry I have to know which one it is. Matching on name and type would mean reading them back from Folder, and name alone is ambiguous, because the operation and transformation folders of a wizard share it. Each entity type has only two places this class ever fills, the connect root and the wizard folder, so I keep one map per place from type to the folder last made there. createAndInsertFolder receives the map for the place it is filling, drops the earlier entry, inserts, and then records the new folder in both the list and the map.

The connect root needs one extra step. When it is missing and has to be made again, a wizard folder made earlier went with it, so that entry has to go as well. I do this in getConnectRoot, before the new root is inserted. For the "Orders" example with the whole root removed, today's list after the next creating lookup holds four folders, two of them gone. With the change it holds two, the new root followed by the new wizard folder, so a root still precedes the folder made inside it.

Dropping the old entry happens before the insertion rather than after it. The code only gets there when the lookup has just failed to find the folder, so the old entry is stale whether or not the replacement goes in. If the insertion then throws, the list names neither the old folder nor the new one, which is the accurate answer. The removal compares references instead of calling List.remove, because I would otherwise depend on how Folder defines equality, and an entry for another entity type could be taken out by mistake. On the first creation for a type the map yields null, which matches no entry, so nothing is removed.

I considered undoing a freshly made connect root when the wizard folder inside it cannot be inserted. I am leaving that out: the root really was inserted, it is correctly recorded, and the next attempt finds and reuses it. I also considered filtering the list inside getCreatedFolders, but that would hand out a copy, whereas callers get the same live list object today and may hold on to it. That stays as it is.

One consequence needs stating. A folder that was renamed or moved rather than deleted also fails the lookup by name, so once its replacement is made it disappears from the list although it still exists somewhere. I accept that, because it no longer serves as the wizard's folder. Lookups with create false never reach the creating branches, so the summary page cannot disturb the list.

Tests should use a project whose insertEntity can be made to throw. They should pin the list after a failed wizard folder insertion and after the retry, then after removing only the wizard folder, and after removing the connect root. One more should fill two entity types under the same wizard name, remake a folder for one of them, and check that the other type's entries survive. A last one should check that a lookup with create false after a removal returns null and leaves the list unchanged.

@@ -8,8 +8,11 @@
 package org.alrania.integration.client.connect.wizard;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.integration.data.entity.Folder;
@@ -18,22 +21,34 @@
 
 /**
  * Finds or creates the wizard-named folder under a "Alrania Connect™" folder in each entity
- * type's root folder, and records every folder it creates.
+ * type's root folder, and records every folder it creates. A folder that has to be created again
+ * takes the place of the earlier one in that record.
  */
 public final class Folders {
 
     private final IntegrationProject project;
     /**
-     * Grows in creation order, so a connect root always comes before the wizard folder made inside
-     * it; getCreatedFolders hands out this same list object.
+     * Holds the inserted folders in creation order, without those that had to be made again since,
+     * so a connect root always comes before the wizard folder made inside it; getCreatedFolders
+     * hands out this same list object.
      */
     private final List<Folder> createdFolders;
+    /**
+     * The connect root last made here for each type; a root that was already there has no entry.
+     */
+    private final Map<EntityType, Folder> createdConnectRoots;
+    /**
+     * The wizard folder last made here for each type; one that was already there has no entry.
+     */
+    private final Map<EntityType, Folder> createdWizardFolders;
     private final String wizardName;
 
     public Folders(IntegrationProject project, String wizardName) {
         this.project = project;
         this.wizardName = wizardName;
         createdFolders = Lists.newArrayList();
+        createdConnectRoots = Maps.newHashMap();
+        createdWizardFolders = Maps.newHashMap();
     }
 
     public List<Folder> getCreatedFolders() {
@@ -61,20 +76,41 @@
 
         Folder folder = connectRoot.findSubFolder(wizardName);
         if (folder == null && create) {
-            folder = createAndInsertFolder(type, connectRoot, wizardName);
+            folder = createAndInsertFolder(type, connectRoot, wizardName, createdWizardFolders);
         }
         return folder;
     }
 
     /**
-     * The folder is recorded before insertEntity runs, so it stays in createdFolders even if
-     * insertion throws.
+     * The folder is recorded only after insertEntity returns, so createdFolders never names one
+     * whose insertion threw. Callers get here only when the lookup found nothing, so a folder made
+     * earlier for the same place is gone and is forgotten first, whether or not insertion works.
+     *
+     * @param createdByType the folders last made at this level, by type
      */
-    private Folder createAndInsertFolder(EntityType type, Folder parent, String name) {
+    private Folder createAndInsertFolder(EntityType type, Folder parent, String name,
+            Map<EntityType, Folder> createdByType) {
+        forgetCreatedFolder(createdByType.remove(type));
+
         Folder created = new Folder(name, type);
+        project.insertEntity(created, parent);
         createdFolders.add(created);
-        project.insertEntity(created, parent);
+        createdByType.put(type, created);
         return created;
+    }
+
+    /**
+     * Compares by reference, so that a folder of another type with the same name is never dropped
+     * instead. Does nothing for null, which means that no folder was made earlier.
+     */
+    private void forgetCreatedFolder(Folder stale) {
+        Iterator<Folder> iterator = createdFolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == stale) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -86,7 +122,9 @@
         String rootName = "Alrania Connect™";
         Folder connectRoot = rootFolder.findSubFolder(rootName);
         if (connectRoot == null && create) {
-            connectRoot = createAndInsertFolder(type, rootFolder, rootName);
+            // A wizard folder made earlier went away together with the root that held it
+            forgetCreatedFolder(createdWizardFolders.remove(type));
+            connectRoot = createAndInsertFolder(type, rootFolder, rootName, createdConnectRoots);
         }
         return connectRoot;
     }
